The merchant details screen shows the shop's address only as plain text. A customer who wants to go there has to copy or retype it into a map app. The phone number can already be tapped to call, and the address should work the same way: tapping it should open the location in whatever map app is installed. If no map app can handle the request, the address should at least end up on the clipboard with a short message. The tap should do nothing until details have loaded, or when there is nothing to look up.

Today the activity fills four text views from the first detail record once the shopsDetail request succeeds: name, introduction, address and service content. Only two views react to touch. The call icon opens a confirmation and then dials data.phone. The buy button forwards shopsname and spid to BuyActivity. The address view, tvAddr, is found in findViewsInit and given text in the success Runnable, but it has no click listener. For a local-shop app that is the obvious gap, because the address is the piece of information a customer most likely wants to act on.

The existing click handling gives me the pattern to follow. findViewsInit routes the clicks to the activity's onClick, which switches on the view id and bails out while data is still null. I add tvAddr to that routing and give it a case of its own in the same switch. I do not attach an anonymous listener. That keeps all three actions in one place and lets the new case reuse the same "details not loaded yet" guard the other two already have.

To hand the address to a map app I use the platform's generic geo intent. It is an ACTION_VIEW with a "geo:0,0?q=" URI whose query part is the address, encoded through Uri.encode. I prefer it over any vendor-specific URL scheme because every map app that registers for geo URIs can resolve it, and it needs no new library. The file already builds a "tel:" URI through Uri.parse for the call action, so this sits naturally next to it. I also do not put the coordinates from Const.LAT and Const.LON into the URI. Those are the user's own position, not the shop's, and centring the map there would mislead.

The query itself needs a little care, so I put it in a small helper, getMapQuery. It returns the trimmed address when the address has non-blank text. If the address is blank but the shop name is not, it falls back to the trimmed shopsname, since a name search usually still finds the shop. When both are empty, or no details have arrived, it returns null. The helper trims before checking for emptiness, so a value of only spaces counts as empty rather than producing a useless "q=" search. This relies on address and shopsname being Strings. They are probably declared that way, given how they are passed to setText and concatenated in the call dialog, but it is worth checking in the response class.

I decide against a confirmation dialog for this action, though the call action uses showAskDialog. Placing a call costs the user something and is hard to undo. Opening a map is harmless, and the user simply comes back with the back key. A dialog would be friction with no benefit. It would also have to label the fallback value as either a name or an address, which gets awkward when the query is the shop name.

The case where no app handles geo URIs gets a fallback. I call startActivity inside a try block that catches ActivityNotFoundException. I choose that over calling resolveActivity first, because on newer platform versions package-visibility rules can make resolveActivity return null even when a map app is installed, and the user would then wrongly get the fallback. In the catch I copy the query to the clipboard through ClipboardManager with a plain-text ClipData and show a toast saying no map app was found and the address was copied. If the clipboard service somehow comes back null, the toast just says no map app was found and copies nothing. Either way the user learns why nothing opened, and usually has the text ready to paste.

The enabled state of tvAddr follows whether there is anything to look up. In findViewsInit I disable it right after setting the listener, because setOnClickListener makes the view clickable and data is still null at that point. In the success Runnable, right after tvAddr.setText(data.address), I enable it only when getMapQuery(data) returns a non-null value. The onClick case still checks the query for null, so even a click that slips through while the view is enabled cannot open an empty search.

The Runnable catches any exception raised while reading obj.data.get(0). When the list is null or empty, that exception fires before the enabled-state line is reached, and the view stays disabled, which is right because there is no record. When a later response replaces data, the state is recomputed from the new record, so an address that becomes empty disables the view again.

Take a record with address "人民路12号" and shopsname "三树花店". Today a tap on the address does nothing at all. With the new lines the view becomes enabled when the details load. A tap starts ACTION_VIEW on "geo:0,0?q=" followed by the percent-encoded address, and the installed map app searches for it. On a device with no such app, the same tap puts "人民路12号" on the clipboard and shows the copied message.

Take a second record with address "  " and shopsname "三树花店". The address line looks blank and today is, again, inert. With the new code, getMapQuery trims the address to nothing, falls back to the name, and the tap searches the map for "三树花店". If both fields are blank, the query is null, the view stays disabled, and a stray click hits the null check and breaks out of the switch.

Other parts of the file need small updates too. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus TextUtils from android.text. The comment in findViewsInit says "Both clicks" are routed to onClick, which becomes false, so I change it to three. The file's opening comment lists the call and buy clicks as the readers of data, and the field comment on data lists shopsname, phone and spid. I extend both to cover the address click and the address field.

Nothing a caller passes changes. The screen still reads the "id" and "name" extras, which HomeFragment and MerchantListActivity supply. Both requests keep their parameters, and the call and buy actions are untouched. The only new behaviour is on the address view, and the new strings are toasts shown to the user. Nothing is sent to the server or stored.

A test should pin down getMapQuery: null details, a non-blank address, a blank address with a usable name, and both blank, including values that are only whitespace. An instrumented test should check that a loaded record with an address enables tvAddr and that a click fires an ACTION_VIEW with a geo scheme and the encoded query. With no activity able to handle geo URIs, it should check that the clipboard holds the query and the toast appears. It should also confirm the view is disabled before any response arrives.

@@ -4,11 +4,17 @@
  * and the listener requests the details once a usable location arrives. Otherwise it requests the
  * details at once with the stored coordinates. The coupon request needs no coordinates and is sent
  * in both cases. Each success handler posts its view update through a Handler, and the first
- * detail record is kept in data, which the call and buy clicks read and ignore while it is null.
+ * detail record is kept in data, which the call, buy and address clicks read and ignore while it
+ * is null. Tapping the address opens it in an installed map app, or copies it to the clipboard
+ * when no map app can handle it.
  */
 package com.bravavan.threetree.home;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +69,7 @@
     private List<GetCouponListResponse.Data> list;
     /**
      * Stays null until a detail response with at least one record has been handled; onClick checks
-     * it before using shopsname, phone or spid.
+     * it before using shopsname, phone, spid or address.
      */
     private GetMerchantDetailsResponse.MerchantDetails data;
     /**
@@ -142,9 +149,12 @@
         tvAddr = (TextView) findViewById(R.id.tv_merchant_details_addr);
         tvInfo = (TextView) findViewById(R.id.tv_merchant_details_info);
         tvService = (TextView) findViewById(R.id.tv_merchant_details_service);
-        // Both clicks are routed to onClick below, which switches on the view id.
+        // All three clicks are routed to onClick below, which switches on the view id.
         findViewById(R.id.iv_merchant_details_call).setOnClickListener(this);
         findViewById(R.id.btn_merchant_details_buy).setOnClickListener(this);
+        tvAddr.setOnClickListener(this);
+        // 详情加载前没有可查询的地址，先禁用点击
+        tvAddr.setEnabled(false);
         myListView = (MyListView) findViewById(R.id.mlv_merchant_details_coupon_list);
         list = new ArrayList<>();
         adapterCoupon = new AdapterCoupon(this, list);
@@ -181,6 +191,8 @@
                                 tvName.setText(data.shopsname);
                                 tvInfo.setText(data.introduce);
                                 tvAddr.setText(data.address);
+                                // 地址与名称都为空时没有可查询的内容，不响应点击
+                                tvAddr.setEnabled(null != getMapQuery(data));
                                 tvService.setText(data.content);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -307,6 +319,16 @@
                     }
                 });
                 break;
+            case R.id.tv_merchant_details_addr:
+                // 详情尚未加载，或地址与名称都为空
+                final String query = getMapQuery(data);
+                if (query == null) {
+                    break;
+                }
+                // Opening a map is harmless and easy to leave, so unlike the call it needs no
+                // confirmation dialog.
+                openMap(query);
+                break;
             case R.id.btn_merchant_details_buy:
                 if (data == null) {
                     break;
@@ -320,4 +342,50 @@
         }
     }
 
+    /**
+     * 地图查询词：优先使用商家地址，地址为空时退回商家名称，两者都为空时返回null
+     */
+    private String getMapQuery(GetMerchantDetailsResponse.MerchantDetails details) {
+        if (null == details) {
+            return null;
+        }
+        // Values made only of spaces count as empty, so they never produce a blank search.
+        if (null != details.address && !TextUtils.isEmpty(details.address.trim())) {
+            return details.address.trim();
+        }
+        if (null != details.shopsname && !TextUtils.isEmpty(details.shopsname.trim())) {
+            return details.shopsname.trim();
+        }
+        return null;
+    }
+
+    /**
+     * 用已安装的地图应用打开商家位置
+     */
+    private void openMap(String query) {
+        // A generic geo search lets any installed map app handle it; the user's own Const.LAT and
+        // Const.LON are not the shop's position, so they are not used as the centre.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // 未找到地图应用时复制地址，方便用户自行粘贴
+            copyToClipboard(query);
+        }
+    }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            showToast("未找到可用的地图应用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        showToast("未找到可用的地图应用，地址已复制");
+    }
+
 }
